Searching the direct debits list only holds until the next page arrives. If a search text is in force when a page loads, filterOptions delivers every debit of that page, whether it matches or not, and listState turns to Content even when nothing loaded matches. The user then sees unrelated debits among the search results.

Debits from later pages should be held to the current search, and listState should say whether anything loaded so far matches it. Clearing the search must still bring back everything loaded, and reload() should start without a search, delivering unfiltered pages as it does today.

The search exists only for the duration of one filterDebits call. The function receives text, picks the matching entries out of debits, sets _listState and _filterOptions, posts a message and returns. Nothing in the class remembers what the user typed. When a page arrives afterwards, onDebitsLoaded has no way to know that a search is in force, so it converts the whole page and hands it to _filterOptions.

The list state has the same fault. At the end of the merge, onDebitsLoaded computes debits.isEmpty().toListState(), which asks whether anything is loaded at all. During a search the useful question is whether anything loaded matches. The two questions differ exactly when filterDebits has just reported Empty for a text without matches, because debits can hold plenty of entries at that moment.

This can happen in ordinary use. The fragment calls reloadIfNeeded from onLoadMore, so scrolling a list of search results can probably request another page, and a user can also type while an earlier request is still running. In both cases the response lands after filterDebits has returned.

Take debits holding "City gas" and "Water", and the query "Gas". filterDebits emits only "City gas". A page with "Gym" and "Gas boiler" then arrives. Under the present lines _filterOptions carries both new debits, so "Gym" is delivered in the middle of a gas search. With the search remembered, the event carries only "Gas boiler", while debits still grows by both. For the state, suppose only "Water" is loaded and the query is "Gas": filterDebits sets Empty. If a page with only "Gym" follows, the present code switches to Content, because debits is not empty. The new check finds no match in either entry and keeps Empty.

The cure is to keep the text in the view model as searchText and to use one predicate, matchesSearch, in both filterDebits and onDebitsLoaded. The predicate keeps the present rule: a substring match on catName with both sides lowercased in the current locale. An empty text matches everything and returns before catName is read, so a load without a search emits the same set and the same state as before.

A tempting alternative is to call filterDebits again from onDebitsLoaded with the remembered text. I decide against it because filterDebits also emits a refresh event and posts a ListMessage, and it publishes every match in debits instead of those from the new page. Each page load would then have side effects that it does not have today. Filtering the page in place keeps the existing contract, in which _filterOptions carries just the page that was received. Dropping the non-matching debits before they enter debits would be worse still, since clearing the search has to restore them.

The conversion to view objects is written out three times, twice in filterDebits and once in onDebitsLoaded, always as an Event holding the locale and a set. Since I am touching all three spots, I move that into a small private function, publishDebits. It takes the debits that are already selected, so the decision about what matches stays with the caller. The order of emissions does not change: filterDebits still sets the state, then the options, then posts the message, and onDebitsLoaded still publishes before it merges.

Remembering the text raises the question of when to forget it. Calling filterDebits with an empty string covers the case where the user clears the field. The other case is reload(): the fragment calls it when it has no adapter yet, while its view model is shared and can outlive the fragment. A stale text would then silently narrow a list whose search field is probably empty. I therefore reset searchText in reload(), which keeps the unfiltered result that callers get from it now. If a recreated field restores its old text, its listener should call filterDebits again, but that still has to be checked in the fragment.

A few edges need care. When a page has no match, _filterOptions receives an empty set, which is also what an empty page produces today. A null directDebits still leaves both _filterOptions and debits alone, and the state is then recomputed against the search. selectPendingDebit keeps running after the merge and looks in the full set, so a pending debit opens even if the search would hide it. The text has to be stored before filterDebits evaluates any match, so the assignment comes first in the function.

Tests should pin down the two examples above: the set in filterOptions after a mixed page, and Empty after a page without matches. A third should clear the search after such a page and expect all four debits, "Gym" included. A fourth should search, call reload() and expect the next page unfiltered. A last one should load a page without any search and expect every debit and Content, as now. The file's opening comment says that filterDebits searches only what is already loaded, so that sentence has to change as well.

@@ -3,9 +3,9 @@
  * getDirectDebitUC, and onDebitsLoaded merges it into the debits set and copies the continuation
  * values from the response into filter for the next request. Screens observe listState,
  * filterOptions, emptyState, refreshEvent and messageEvent, while navigation to a detail goes
- * through mutableContentEvents from the base class. filterDebits searches only what is already
- * loaded. A hash id given at construction opens its debit once that debit appears in a loaded
- * page.
+ * through mutableContentEvents from the base class. filterDebits searches what is already loaded,
+ * and its text also applies to pages that arrive later, until reload. A hash id given at
+ * construction opens its debit once that debit appears in a loaded page.
  */
 package app.receipt2
 
@@ -77,6 +77,12 @@
      * each response into the next request.
      */
     private var filter = DirectDebitFilterRequest()
+
+    /**
+     * Last text given to filterDebits, empty when no search is in force. Pages that arrive during a
+     * search are matched against it as well.
+     */
+    private var searchText = ""
 
     private val _filterOptions = MutableLiveData<Event<Pair<Locale, Set<DirectDebitVO>>>>()
     val filterOptions: LiveData<Event<Pair<Locale, Set<DirectDebitVO>>>> get() = _filterOptions
@@ -157,6 +163,8 @@
     }
 
     fun reload() {
+        // A reload starts without a search, so an earlier text must not narrow its pages.
+        searchText = ""
         loadDebits()
     }
 
@@ -171,29 +179,41 @@
     }
 
     fun filterDebits(text: String) {
+        searchText = text
         emitRefreshEvent()
         // An empty query restores the whole loaded set and posts EmptyMessage; any other query
         // posts RetryMessage.
         if (text.isEmpty()) {
             _listState.value = debits.isEmpty().toListState()
-            _filterOptions.value = Event(Pair(localeWrapper.getActualLocale(), debits.map {
-                ReceiptTransformers.toTransactionVO(it, localeWrapper.getActualLocale())
-            }.toSet()))
+            publishDebits(debits)
             _messageEvent.postValue(Event(ListMessage.EmptyMessage))
         } else {
-            // Case-insensitive substring match on catName, lowercasing both sides with the current
-            // locale; for example the query "Gas" matches catName "City gas".
-            val debitsFiltered = debits.filter {
-                it.catName.lowercase(localeWrapper.getActualLocale())
-                    .contains(text.lowercase(localeWrapper.getActualLocale()))
-            }
+            val debitsFiltered = debits.filter { matchesSearch(it) }
             _listState.value = debitsFiltered.isEmpty().toListState()
-            _filterOptions.value = Event(Pair(localeWrapper.getActualLocale(), debitsFiltered.map {
-                ReceiptTransformers.toTransactionVO(it, localeWrapper.getActualLocale())
-            }.toSet()))
+            publishDebits(debitsFiltered)
             _messageEvent.postValue(Event(ListMessage.RetryMessage))
         }
 
+    }
+
+    /**
+     * Case-insensitive substring match of searchText on catName, lowercasing both sides with the
+     * current locale; for example the query "Gas" matches catName "City gas". An empty searchText
+     * matches every debit.
+     */
+    private fun matchesSearch(debit: DirectDebit): Boolean {
+        if (searchText.isEmpty()) return true
+        val locale = localeWrapper.getActualLocale()
+        return debit.catName.lowercase(locale).contains(searchText.lowercase(locale))
+    }
+
+    /**
+     * Sends the given debits to filterOptions as view objects for the current locale.
+     */
+    private fun publishDebits(selected: Collection<DirectDebit>) {
+        _filterOptions.value = Event(Pair(localeWrapper.getActualLocale(), selected.map {
+            ReceiptTransformers.toTransactionVO(it, localeWrapper.getActualLocale())
+        }.toSet()))
     }
 
     fun onDebitClicked(directDebit: DirectDebit) {
@@ -206,21 +226,17 @@
         // next request counts as a first page again.
         filter = filter.copy(moreSec = data.moreSec, moreCd = data.moreCd, moreApp = data.moreApp)
 
-        // filterOptions is built from this page alone while debits grows by it; a null list leaves
-        // both unchanged.
+        // filterOptions is built from this page's matches alone while debits grows by the whole
+        // page; a null list leaves both unchanged.
         data.directDebits?.let { directDebits ->
-            _filterOptions.value = Event(Pair(
-                localeWrapper.getActualLocale(),
-                directDebits.toSet().map {
-                    ReceiptTransformers.toTransactionVO(it, localeWrapper.getActualLocale())
-                }.toSet()
-            ))
+            publishDebits(directDebits.toSet().filter { matchesSearch(it) })
             this@DirectDebitsListViewModel.debits.addAll(directDebits)
         }
         // Runs after the merge so a pending hash id can match a debit from the page just added.
         selectPendingDebit()
-        // Reflects all debits loaded so far, not only the page just received.
-        _listState.value = debits.isEmpty().toListState()
+        // Reflects all debits loaded so far that match the search, not only the page just
+        // received.
+        _listState.value = debits.none { matchesSearch(it) }.toListState()
 
         setLoading(false)
         loading = false
